The "months ago" label on each client row reads poorly and can be wrong. A visit in the previous calendar month shows "1 Months ago". A visit two years back shows "24 Months ago". A check-in dated more than a month ahead, for example from a wrong device clock, shows a negative count such as "-2 Months ago". The label should read naturally: "Last Month" for the previous month, and years plus leftover months once a visit is a year or more back. It should be hidden for any check-in after the current month.

Today the label is built inline in onBindViewHolder from the result of monthsBetweenDates. That method returns the whole calendar months between the check-in and now, plus one. The bind code has three cases. A value of 0 hides client_total_months. A value of 1 shows "This Month". Every other value shows the value minus one, followed by " Months ago". The "other" branch is the catch-all, so it handles two very different groups: real past visits of one or more months back, and the values below zero.

The comments in monthsBetweenDates show the arithmetic: yearDiff * 12 plus (today's month + 1 - the check-in's month). A check-in in the month after today gives exactly 0, the one future value that the chain treats as "hide". A check-in two months ahead gives -1, which falls into the else branch and is shown as "-2 Months ago". Nothing in the present lines stops that. It is the clearest flaw, but not the only one.

The wording is the other problem. With today in March, a check-in on 20 Feb makes monthsBetweenDates return 2, and the row reads "1 Months ago". A check-in in Dec of the year before last gives 2*12 + (2+1-11) = 16, shown as "15 Months ago". Anyone scanning a client list to see who is overdue for a visit has to do arithmetic to read that. "1 Year 3 Months ago" says it at a glance.

A smaller awkwardness sits in the same chain. The comment there admits that each branch calls monthsBetweenDates again, and each call reads the clock. A bind that runs across a month boundary could therefore test one value and print another. It is unlikely, but it goes away for free once the count is taken once.

My plan is to pull the text decision out of the bind into a private method, recencyLabel. It takes the monthsBetweenDates value and returns the label string, or null when the label should be hidden. The bind then computes monthsBetweenDates(date) once, passes it in, and does one of two things. On null it sets client_total_months to GONE. Otherwise it sets the text and makes the view VISIBLE. That keeps the bind short. It also means every visible outcome sets both text and visibility, which matters for recycled rows just as the old branches did.

I thought about the other route the code suggests: keep the inline if/else chain and add more branches for "Last Month", years and negatives. That would put year and month splitting inside the try block next to the date parsing. It would also keep the repeated calls. A separate method that maps an int to a string has no Android dependency. It can also be reasoned about, and later tested, on its own. So I prefer it.

I also thought about changing monthsBetweenDates itself to return the real number of months back, without the +1. That would make recencyLabel's arithmetic simpler. But the +1 is documented in that method's comments, with worked examples, and the value 0 carries meaning there. Changing what it returns would ripple through those comments for no gain to the user. I leave its arithmetic alone and let recencyLabel subtract the one.

Inside recencyLabel, the rules are as follows. A value of 0 or less returns null. That covers the old "0 hides" case and the negative case alike, because neither is a past visit. A value of 1 stays "This Month". Otherwise monthsBack is the value minus one. A monthsBack of 1 becomes "Last Month". A monthsBack from 2 to 11 stays "N Months ago", exactly as before. For example, with today in March and a check-in on 5 Jan, the value is 3, monthsBack is 2, and the row shows "2 Months ago" under both the present and the new lines. From 12 upwards, the count is split into years = monthsBack / 12 and months = monthsBack % 12.

The year wording needs care with singulars and with a zero remainder. Years of 1 read "1 Year" and more read "N Years". A leftover month of 1 adds " 1 Month", more adds " N Months", and 0 adds nothing, so exactly twelve months back reads "1 Year ago". The Dec example above has monthsBack 15 and becomes "1 Year 3 Months ago". Twenty-four months back becomes "2 Years ago". The earlier "-2 Months ago" case, a value of -1, now returns null and hides the label.

Edge cases are few because the input is already an int. Integer division and modulo by 12 are safe here because monthsBack is at least 12 in that branch, so both parts are non-negative. Very old dates just give larger year counts. The parse failure path stays as it was: the catch block only logs, and the recycled view keeps what it last showed. That is outside this label change, and its existing comment is still accurate. The null last_check_in path after the try block also still hides client_total_months on its own, so a row with no visit never gets a label.

Comments need to follow the behaviour. The class header currently speaks of "a label for how many months back it was", and says monthsBetweenDates picks the label. Both become untrue in spirit, so I rewrite that part. It should give the new examples and say that the count is taken once and turned into text by recencyLabel. The bind comment that describes the 0/1/other rule and the repeated calls is replaced by one about the single reading and the null-means-hidden contract.

Inside monthsBetweenDates, the line saying that a d2 in the following month gives 0, "the value that hides the label", needs widening. A d2 further ahead gives a negative value, and recencyLabel hides the label for both. Its Javadoc gets one sentence pointing to where the value is turned into text.

Callers are unaffected. The activity builds the adapter with the client list and a click listener, and neither the constructor nor the click path changes. The stored last_check_in format and its parsing pattern stay the same, as does the "dd-MMM hh:mm a" display of the date itself. Only the text and visibility of client_total_months differ, and only for values that are not between 3 and 12, where the output is unchanged.

A test should pin the mapping in recencyLabel directly. The cases to check are: 0 and -1 give null, 1 gives "This Month", 2 gives "Last Month", 3 gives "2 Months ago", 12 gives "11 Months ago", 13 gives "1 Year ago", 14 gives "1 Year 1 Month ago", 16 gives "1 Year 3 Months ago", and 25 gives "2 Years ago". Those cover every singular/plural switch and both boundaries. The method is private, so such a test would probably go through a bound view or a relaxed visibility later. The expected strings are what matter, and I keep them exactly in that form.

@@ -1,9 +1,10 @@
 /*
  * Shows one row per client in visit_plan_client_list_sing_row: the client name, the location or
- * "Not Available", and the last check-in, reformatted and paired with a label for how many months
- * back it was. onBindViewHolder reads the row's VisitClientListResp on every call, parses
- * last_check_in and passes the date to monthsBetweenDates, which compares it with the current
- * clock to pick the label. A tap on a row goes from the view holder's handler to the ClickListener
+ * "Not Available", and the last check-in, reformatted and paired with a label for how long ago it
+ * was ("This Month", "Last Month", "5 Months ago", "1 Year 2 Months ago"). onBindViewHolder reads
+ * the row's VisitClientListResp on every call, parses last_check_in and passes the date once to
+ * monthsBetweenDates, which compares it with the current clock; recencyLabel then turns that count
+ * into the label text. A tap on a row goes from the view holder's handler to the ClickListener
  * given at construction, with the row's current adapter position.
  */
 package com.taldalix.oriental.Visit.Adapters;
@@ -83,18 +84,14 @@
                 holder.client_last_checkin_date.setText(newDate);
 
 
-                // 0 hides the label, 1 shows "This Month", and any other value is shown as the
-                // number of months back, one less than the value.
-                if(monthsBetweenDates(date)==0){
+                // The month count is taken once, so the whole label rests on a single reading of
+                // the clock. recencyLabel returns null for a check-in that lies after the current
+                // month, and the label is hidden then.
+                String recency = recencyLabel(monthsBetweenDates(date));
+                if(recency==null){
                     holder.client_total_months.setVisibility(View.GONE);
-                }else if(monthsBetweenDates(date)==1){
-                    holder.client_total_months.setText("This Month");
-                    holder.client_total_months.setVisibility(View.VISIBLE);
                 }else {
-                    // Example: a check-in in January with today in March gives monthsBetweenDates
-                    // 3, shown as "2 Months ago". Each branch calls the method again, and each
-                    // call reads the current time.
-                    holder.client_total_months.setText((monthsBetweenDates(date)-1)+" Months ago");
+                    holder.client_total_months.setText(recency);
                     holder.client_total_months.setVisibility(View.VISIBLE);
                 }
 
@@ -153,7 +150,8 @@
     /**
      * Counts calendar months between d2 and now, plus one, in the device's default time zone; the
      * day of the month plays no part. Example with today on 10 Mar: a check-in on 5 Mar or 15 Mar
-     * gives 0+1 = 1, one on 20 Feb gives 2, and one on 5 Jan or 20 Jan gives 3.
+     * gives 0+1 = 1, one on 20 Feb gives 2, and one on 5 Jan or 20 Jan gives 3. recencyLabel turns
+     * the value into the text shown on the row.
      */
     private int monthsBetweenDates(Date d2) {
         Calendar c1 = Calendar.getInstance();
@@ -164,10 +162,44 @@
 
         // Calendar.MONTH counts from 0 for both dates, so the +1 is the extra one the method adds.
         // Example: today in March (2) and d2 in November (10) of the year before gives 1*12 +
-        // (2+1-10) = 5. A d2 in the month after today gives 0, the value that hides the label.
+        // (2+1-10) = 5. A d2 in the month after today gives 0 and one further ahead gives a
+        // negative value; recencyLabel hides the label for both.
         int yearDiff = today.get(Calendar.YEAR) - c1.get(Calendar.YEAR);
         int monthDiff = today.get(Calendar.MONTH) + 1 - c1.get(Calendar.MONTH);
         return yearDiff * 12 + monthDiff;
 
     }
+
+    /**
+     * Turns a monthsBetweenDates value into the text of the months label, or null when the label
+     * should stay hidden. Example with today on 10 Mar: a check-in on 5 Mar (value 1) gives
+     * "This Month", 20 Feb (2) gives "Last Month", 5 Jan (3) gives "2 Months ago", and 20 Dec of
+     * the year before last (16) gives "1 Year 3 Months ago".
+     */
+    private String recencyLabel(int monthsValue) {
+        // 0 is the month after today and a negative value is later still; neither is a past
+        // visit, so there is no label to show.
+        if(monthsValue<=0)
+            return null;
+        if(monthsValue==1)
+            return "This Month";
+
+        // The value is one more than the number of whole calendar months back.
+        int monthsBack = monthsValue - 1;
+        if(monthsBack==1)
+            return "Last Month";
+        if(monthsBack<12)
+            return monthsBack+" Months ago";
+
+        // From twelve months back the count is split into years and the months left over, with
+        // singular words for a count of one and no month part when none are left over.
+        int years = monthsBack / 12;
+        int months = monthsBack % 12;
+        String label = (years==1) ? "1 Year" : years+" Years";
+        if(months==1)
+            label += " 1 Month";
+        else if(months>1)
+            label += " "+months+" Months";
+        return label+" ago";
+    }
 }
